In the user list with delete buttons, whether users can be removed is fixed when the adapter is built, and the answer is the same for every row. A screen cannot offer an edit mode that turns deletion on and off, nor keep one particular user from being removed while the others stay removable. Screens should be able to switch deletion at any time, decide it user by user, and ask whether deletion is on or a given user is removable. Visible rows must follow, and a press on a no-longer-removable user must remove and report nothing. Existing screens keep their behaviour.

The adapter has one flag, canDelete, and it is read in exactly one spot: the branch of getView that inflates a new row. If the flag is false there, the button is set to GONE. Nothing ever sets it back to VISIBLE, and a recycled row takes the other branch, which only fetches the holder from the tag. The existing comment admits as much, saying that canDelete acts as fixed for the adapter's whole life.

That leaves two gaps. The first is time: a screen that wants an edit mode has to choose at construction, because there is no way to change the flag later. The second is granularity: the flag speaks for the whole list. If a screen must keep one member in place, say the person who created a team, while the rest can be removed, it can only hide every button or show every button.

A bare setter for the flag would not be enough. Take an adapter built with canDelete false and holding A, B and C. Its rows are inflated with the button GONE. If the flag became true and the list were refreshed, the recycled rows would skip the inflate branch, and the three buttons would stay hidden. The reverse is equally wrong: rows inflated while deletion was on would keep showing a button after it went off. The visibility has to be decided on every bind, as the row's click listener already is.

So I move the decision out of the inflate branch. That branch goes back to only finding the views, and each pass through getView calls a small method, bindDeleteButton, which sets the button to VISIBLE or GONE for the user at that position. Both directions must be written explicitly, because a recycled row can come from a user with the opposite answer. With the same A, B and C, turning deletion on now gives three visible buttons at the next bind, and turning it off hides them again.

For the per-user part I add a small interface, DeleteRule, with one method that receives a User and answers yes or no. It sits next to onDeleteListener and is set in the same way. A set of protected users held by the adapter is the obvious alternative, but it would rest on how User compares and the screen would have to keep it in step with its own data. A question asked at bind time lets the screen answer from whatever it already knows.

The flag and the rule combine in one place, isDeletable(User). Deletion must be on, and then either there is no rule or the rule agrees. The flag stays the master switch, so a rule can only narrow what is removable and never open deletion on a list where it is off. I make this method public, together with a getter for the flag, because a screen with an edit toggle probably wants to draw its own controls from the same answer instead of tracking a second copy.

As an example, take canDelete true, users A, B and C, and a rule that refuses B. Under the present lines no such rule can exist: all three buttons work, and pressing the one at position 1 removes B, refreshes the list and hands B to the listener. Under the new lines A and C show a button and B does not. If A is then deleted, B moves to position 0, and binding that row hides the button there, even when the row view had shown A's button a moment before.

There is a window between binding and pressing. A rule may depend on state that changes without the adapter being told, so a button can still be on screen after the answer for that user has become no. For that reason the press asks isDeletable again before removing anything. When the answer is now no, the adapter refreshes and stops: nobody is removed, the listener hears nothing, and the out-of-date button goes away at the next bind. Ignoring the press without a refresh would leave a button that looks alive and does nothing.

When the press is allowed, the sequence stays as it is today. The item is read from its position before removal, remove runs, notifyDataSetChanged runs, and only then is onDelete called, if there is a listener. That order is a promise in the listener's comment, so I carry it over whole into deleteUserAt. I also keep reading the user by position at press time, since changing that would alter something this work does not concern.

The setters should refresh the list themselves, because rows on screen only change when they are bound again and a forgotten refresh would look like a broken switch. setCanDelete does so only when the value really changes, so a screen can call it freely from its own state handling. setDeleteRule always refreshes, since two rule objects cannot usefully be compared. Passing null there lifts the rule. A screen whose rule starts answering differently has to call notifyDataSetChanged itself, and I say so in the interface comment.

Existing callers must notice nothing. The team enrolment screen builds the adapter with a context and an empty list, then uses userExists and getAll to keep track of the chosen players. The two-argument constructor now passes false on to the three-argument one, so its rows still get a GONE button and no rule is involved. Both constructor signatures stay. The comments saying that the flag remains false, or that only one constructor can enable deletion, would become untrue, so they are reworded.

One small difference deserves checking. When deletion is on, the present code leaves the button at whatever visibility the layout gives it, whereas the new code sets VISIBLE outright. The layout's default is probably visible, or the three-argument constructor would have no effect, but a quick look at item_list_user_delete_mode settles it. A hidden button also loses its click listener now, so no stale position stays attached to it; since a GONE view receives no touches, users see no difference.

The rule runs once for each bind of a row, and a list view can bind the same row several times while measuring and scrolling. The rule is therefore expected to be cheap, and the comment on the interface tells implementers so. I do not store its answers, because a stored answer would bring back exactly the staleness that the second check at press time is there to catch.

Tests should pin down the transitions more than the static states. One should build with deletion off, bind a row, switch deletion on, bind again with the same view, and expect VISIBLE, followed by the reverse. Another should use a rule refusing B and reuse A's row for B, expecting GONE. A third should bind a removable user, flip the rule's answer, press the button, and expect an unchanged count and a silent listener. A last one should press an allowed button and check inside onDelete that getAll no longer holds that user.

@@ -31,6 +31,9 @@
     // ----------------------------------------//
     private boolean canDelete;
 
+    // Regra opcional que decide, usuário a usuário, quem pode ser removido
+    private DeleteRule mDeleteRule;
+
     // Listener de remoção do item da lista
     onDeleteListener mOnDeleteListener;
 
@@ -40,13 +43,13 @@
     // ----------------------------------------//
 
     public AdapterListUserDelete(Context context, List<User> users) {
-        // canDelete stays false, so no row shows a delete button.
-        super(context, R.layout.item_list_user_delete_mode, users);
+        // Deletion starts off, so no row shows a delete button until setCanDelete turns it on.
+        this(context, users, false);
     }
 
     public AdapterListUserDelete(Context context, List<User> users, boolean canDelete){
         super(context, R.layout.item_list_user_delete_mode, users);
-        // Only this constructor can enable deletion.
+        // Only the starting value; setCanDelete can change it later.
         this.canDelete = canDelete;
     }
 
@@ -65,6 +68,41 @@
     public void setOnDeleteListener(onDeleteListener onDeleteListener){
         // Passing null stops removals from being reported; the rows still delete.
         this.mOnDeleteListener = onDeleteListener;
+    }
+
+    public interface DeleteRule{
+        /**
+         * Tells whether this user may be removed. It is asked every time the user's row is bound
+         * and again when the delete button is pressed, so it should answer quickly. If its
+         * answers change, call notifyDataSetChanged to update the rows on screen.
+         */
+        boolean isDeletable(User user);
+    }
+
+    public void setDeleteRule(DeleteRule deleteRule){
+        // Passing null lifts the rule, so canDelete alone decides for every user.
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    public void setCanDelete(boolean canDelete){
+        // Rows on screen only change when they are bound again, hence the refresh.
+        if(this.canDelete != canDelete){
+            this.canDelete = canDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanDelete(){
+        return canDelete;
+    }
+
+    /**
+     * Tells whether the user can be removed right now. The rule can only narrow what canDelete
+     * allows; it never enables deletion while canDelete is false.
+     */
+    public boolean isDeletable(User user){
+        return canDelete && (mDeleteRule == null || mDeleteRule.isDeletable(user));
     }
 
     /**
@@ -110,13 +148,7 @@
             viewHolder.tvName = convertView.findViewById(R.id.item_list_user_delete_mode_tv_name);
             viewHolder.tvCategory = convertView.findViewById(R.id.item_list_user_delete_mode_tv_category);
             viewHolder.ivAvatar = convertView.findViewById(R.id.item_list_user_delete_mode_iv_avatar);
-            // The button is hidden only when a row is first inflated and is never shown again
-            // here, so canDelete acts as fixed for the adapter's whole life.
             viewHolder.ibDelete = convertView.findViewById(R.id.item_list_user_delete_mode_ib_delete_user);
-
-            // Esconder caso não seja para poder apagar
-            if(!canDelete)
-                viewHolder.ibDelete.setVisibility(View.GONE);
 
 
             convertView.setTag(viewHolder);
@@ -129,19 +161,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listener atribuído a cada exibição para usar a posição atual da view reciclada
-        viewHolder.ibDelete.setOnClickListener(view -> {
-            // The item is read before removal because remove shifts later items down. With A, B,
-            // C, tapping the button at position 1 removes B and reports B, leaving A and C.
-            User removedUser = getItem(position);
-            remove(removedUser);
-            // The list is refreshed before the callback runs, so the removed row is already gone
-            // when the listener reacts.
-            notifyDataSetChanged();
-            if(mOnDeleteListener != null){
-                mOnDeleteListener.onDelete(removedUser);
-            }
-        });
+        // Botão configurado a cada exibição, pois a view reciclada pode ser de outro usuário
+        bindDeleteButton(viewHolder.ibDelete, position);
 
         // ====================================
         // || Obter o item --------------------
@@ -187,6 +208,45 @@
     }
 
     /**
+     * Mostrar ou esconder o botão de remoção conforme o usuário da posição
+     */
+    private void bindDeleteButton(ImageButton ibDelete, final int position){
+        if(!isDeletable(getItem(position))){
+            // A recycled row may still carry the button and listener of a removable user.
+            ibDelete.setVisibility(View.GONE);
+            ibDelete.setOnClickListener(null);
+            return;
+        }
+
+        ibDelete.setVisibility(View.VISIBLE);
+        ibDelete.setOnClickListener(view -> deleteUserAt(position));
+    }
+
+    /**
+     * Remover o usuário da posição e avisar o listener
+     */
+    private void deleteUserAt(int position){
+        // The item is read before removal because remove shifts later items down. With A, B,
+        // C, tapping the button at position 1 removes B and reports B, leaving A and C.
+        User removedUser = getItem(position);
+
+        // The answer may have changed since the row was bound. The refresh then hides the
+        // outdated button, and nothing is removed or reported.
+        if(!isDeletable(removedUser)){
+            notifyDataSetChanged();
+            return;
+        }
+
+        remove(removedUser);
+        // The list is refreshed before the callback runs, so the receiver sees the adapter
+        // without the removed user.
+        notifyDataSetChanged();
+        if(mOnDeleteListener != null){
+            mOnDeleteListener.onDelete(removedUser);
+        }
+    }
+
+    /**
      * Classe ViewHolder que mapeia a view em instância de objetos para
      * uma otimização das Views da ListView
      */
